The stamp collection screen gets one chance to fill its list. If nothing is cached it asks the server once, and if that brings no collections the spinner goes away and an empty screen is left. If the cache holds an empty list, the server is not asked at all. Either way the user has to leave the screen and open it again, and with an empty cached list even that does not help. Whenever the list has no rows, let the user ask for the collections again from the screen itself, without piling up requests that are still running.

When the screen is set up, `init` reads `helper.stampBooks()` and chooses between two paths. A non-null list goes straight into the adapter. A null list leads to a spinner and a single call to `getStampBooks`. That choice is made once, and nothing in `init` leaves the user a way to come back to it later.

The done callback only dismisses the spinner and adds no rows itself. The rows come separately, through the StampBooks event that the header comment describes. So if the request ends without delivering collections, the spinner closes over an adapter that still has zero rows. The user then sees a blank area that looks the same whether the network failed or there is really nothing to show.

The cached path has a quieter version of the same gap. The comment there says that even an empty list is shown directly and no request is made. That is a reasonable default, since an empty answer is still an answer, but it makes the blank screen permanent for as long as the cache holds that empty list. Opening the screen again takes the same path and gives the same result.

Two inputs make this concrete. Say `stampBooks()` returns null and the request brings nothing: today the dialog is shown, then dismissed, the adapter count is 0 and the screen offers no next step. With the new behaviour the count is still 0, but a reload button is in the middle of the screen, and tapping it calls `getStampBooks` again. Now say `stampBooks()` returns an empty list: today there is no request at all. Afterwards there is still none on opening, but the same button is there and a tap sends the first one.

I prefer a control that the user taps over an automatic retry. A retry from the done callback could loop while the device is offline, and the callback takes no argument that would tell a failure from an empty answer. Treating an empty cached list like null would also change what happens on every opening for users who rightly have no collections. A tap keeps the opening behaviour as it is and spends a request only when someone wants one.

For visibility I rely on the list view's own empty-view support. `setEmptyView` shows the given view while the adapter is empty and hides it when rows appear, and it reacts to the adapter's change notifications. That covers rows coming from the cache, from a StampBooks event or from a reload after a purchase, without any of those places having to know about the button. Attaching it right after `setAdapter` means the cached rows hide it within the same pass, before anything is drawn.

The button has to be built in code, because this class has no view for it in its layout. `addContentView` with centred `FrameLayout` parameters places it over the existing content, so I don't depend on what kind of parent the list has. The icon is the platform's `ic_popup_sync`, which needs no new resource. The cost is that the button has no spoken label for screen readers; that needs a new string, which is worth adding next. The list view itself is hidden while it is empty, so it still has to be checked that the rest of the layout does not shift when that happens.

The request code has to move out of `init` so that both the first load and the button can use it. The harder question is what a tap does while a request is still running. The spinner normally covers the button, but a dialog can probably be cancelled with the back key, depending on how `spinner` sets it up. Then the button is exposed while the first answer is still on its way. The header says a StampBooks event appends its collections, so two answers would probably show each collection twice.

So the spinner becomes a field, and a non-null value means that a request has not finished yet. A tap in that state shows the same dialog again and returns without a second call. For example, if the user cancels the spinner and taps reload, the present lines have nothing to tap, while the new ones bring the spinner back and still make exactly one `getStampBooks` call. A separate boolean would do the same job, but it would have to be kept in step with the dialog, and the dialog is needed for showing again anyway.

The done callback has to set the field back to null whether or not the dialog is still showing, otherwise a cancelled spinner would block every later attempt. The showing check stays around the dismissal only. This relies on the callback running after a failed request as well as a successful one. It probably does, since the spinner would otherwise stay up after a failure today, but `StampBooksCallBack` should be checked for it.

The generated subclass `StampCollectionActivity_` calls `init()` and `backButton()` and overrides `stampBooksReceived`, so those keep their names and signatures. The new methods are private and stay out of its way. The button is wired with an ordinary click listener rather than `@Click`, because that annotation binds to an id in the layout and this view has none. Two comments need attention: the header should mention the new control, and the remark that no request is made for a cached list now holds only until the user asks for one.

A test should pin down a few things with a fake client and helper. With a null cache, opening makes one call, and after the done callback runs with no rows the button is visible and a tap makes a second call. With an empty cached list, opening makes no call and a tap makes one. With a filled cache the button is hidden and no call is made. Finally, cancelling the spinner and tapping before the callback runs should leave the call count at one and show the dialog again.

@@ -3,12 +3,17 @@
  * the stamp REST client and shows a spinner meanwhile. Otto subscriptions refresh the rows. A
  * purchase event reloads them from the helper and replaces the list, and a StampBooks event
  * appends the collections it carries. When a child screen returns RESULT_OK with a STAMP extra,
- * that intent is passed on as this activity's own result.
+ * that intent is passed on as this activity's own result. While the list has no rows, a reload
+ * button is shown instead, which asks the client again.
  */
 package com.velvara.velvara.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.velvara.velvara.R;
@@ -44,6 +49,11 @@
 
     private List<StampCollection> stampBooks;
 
+    /**
+     * Spinner of the request that is still running, or null when there is none.
+     */
+    private ProgressDialog progressDialog;
+
     @AfterViews
     void init() {
 
@@ -52,30 +62,46 @@
 
         adapter = new ItemCellArrayAdapter<>(this, R.layout.stamp_collection_cell, this);
         listView.setAdapter(adapter);
+        addReloadButton();
 
         // Null means nothing is cached; a non-null list, even an empty one, is shown directly and
-        // no request is made.
+        // no request is made until the user taps the reload button.
         if (stampBooks != null) {
             adapter.addAll(stampBooks);
             adapter.notifyDataSetChanged();
         } else {
+            requestStampBooks();
+        }
+    }
 
-            ProgressDialog progressDialog = spinner(this, R.string.loading);
+    /**
+     * Asks the REST client for the collections and shows a spinner until it is done.
+     */
+    private void requestStampBooks() {
+
+        // The last request is still running, so only its spinner is brought back. A second answer
+        // would append the same collections again.
+        if (progressDialog != null) {
             progressDialog.show();
+            return;
+        }
 
-            // Only dismisses the spinner and adds no rows itself.
-            SimpleCallback doneCallback = new SimpleCallback() {
-                @Override
-                public void call() {
-                    // The showing check skips dismissing a dialog that is already gone.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+        progressDialog = spinner(this, R.string.loading);
+        progressDialog.show();
+
+        // Only ends the spinner and adds no rows itself.
+        SimpleCallback doneCallback = new SimpleCallback() {
+            @Override
+            public void call() {
+                // The showing check skips dismissing a dialog that is already gone.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-            };
+                progressDialog = null;
+            }
+        };
 
-            VelvaraApplication.getInstance().getStampRestClient().getStampBooks(new CallbackFactory.StampBooksCallBack(doneCallback));
-        }
+        VelvaraApplication.getInstance().getStampRestClient().getStampBooks(new CallbackFactory.StampBooksCallBack(doneCallback));
     }
 
     @Subscribe
@@ -100,6 +126,27 @@
         }
     }
 
+    /**
+     * Adds a centred reload button that the list view shows only while it has no rows.
+     */
+    private void addReloadButton() {
+
+        ImageButton reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStampBooks();
+            }
+        });
+
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(reloadButton);
+    }
+
     @Click
     void backButton() {
         onBackPressed();
